Local data can only be wiped and the schema rebuilt when the app meets a stored version it has no migration for. Support needs a way to reset the local database on demand, for example after a server-side reset or to get a clean state, without bumping the schema version.

Today, dropping every table and view and then rebuilding the schema happens in only one place: the final else of onUpgrade. It logs a warning, calls clearDB and then onCreate. clearDB is private and ends with Session.logoutUser, so the class offers no way to get the same clean rebuild on request. The only lever is the schema version, and raising it without a matching branch wipes every installation already at version 57, not the one device that needs it.

I want a public reset that does exactly what the wipe path does: clearDB, then onCreate. The unmatched-version branch should call it too, so the drop list and the rebuild order live in one sequence and cannot drift apart. I am not making clearDB public, because that would let a caller drop everything without rebuilding and leave a database with no tables. Taking the SQLiteDatabase as a parameter follows onUpgrade's own signature, and callers that already obtain a database handle can pass it in.

I wrap the drop and the rebuild in beginTransaction, setTransactionSuccessful and endTransaction. If any create statement fails, the drops roll back instead of leaving a half-built schema. Inside onUpgrade the helper probably already holds a transaction, and Android nests these, so the upgrade behaviour does not change. The logout inside clearDB is not database work and is not undone by a rollback. That is acceptable, because a reset is meant to end the session anyway. The comment that says the logout runs only on the wipe path needs to mention the explicit reset as well. A test should fill ClientMaster with some rows, call the reset, and then check that ClientMaster is empty, that SyncSettings holds its four seeded rows again, and that the views can be queried.

Take a stored version of 49. Today it logs the warning, runs clearDB and then onCreate. After the change it logs the same warning and runs the same pair through the reset, with the same result. A device already at version 57 with a thousand ClientMaster rows currently has no way to clear them. After the change, one call leaves zero client rows, reseeds stage 0 to 3 in SyncSettings, and logs the user out.

@@ -890,10 +890,8 @@
 			// Warns before the destructive path so the reset shows up in the log.
 			Log.w(TAG, "Upgrading database from version " + oldVersion
 					+ " to " + newVersion + ", which will destroy all old data");
-			// Must run before onCreate, because most tables and views there are created without a
-			// preceding drop.
-			clearDB(db);
-			onCreate(db);
+			// Same wipe and rebuild that callers can request directly.
+			resetDatabase(db);
 		}
 	}
 	
@@ -956,7 +954,26 @@
 		db.execSQL("DROP TABLE IF EXISTS TblTask_ActivityTransaction_Log");
 		db.execSQL("DROP VIEW IF EXISTS ViewTask");
 		
-		// Runs only on the wipe path, not after any versioned UpgradeHelper migration.
+		// Runs only on the wipe path (an unmatched upgrade or an explicit reset), not after any
+		// versioned UpgradeHelper migration.
 		Session.logoutUser();
 	}
+
+	/**
+	 * Drops every local table and view, logs the user out and rebuilds the empty schema. This is
+	 * the same reset onUpgrade applies to a stored version it has no migration for. clearDB must
+	 * run before onCreate, because most objects there are created without a preceding drop. Both
+	 * run in one transaction, so a failing statement rolls the drops back. The logout is not undone.
+	 */
+	public void resetDatabase(SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		try {
+			clearDB(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
